When the same interstitial placement is loaded a second time with a different bidding mode, the reused wrapper keeps the bidding flag from the first load. Every load should carry the bidding mode of its own request, so logging and any bidding handling match what was asked for.

Today the loader stores one GdtAdWrapper per placement in owner.gdtAds. It sets biddingEnabled only inside the branch that creates the wrapper. On every later run it reuses the existing wrapper, and the flag is never touched again. The fields just below it (soundOn, ratio, costPrice) are refreshed on each run, so biddingEnabled is the odd one out. The manager starts this loader both with bidding=false (the plain ecpm path) and with bidding=true (the price-floor path). Both can name the same placement id, so the mismatch can happen. The existing comment even describes the stale flag as current behaviour.

Take an example. The first run for placement "P" has bidding=true, and the wrapper gets biddingEnabled=true. A second run for "P" has bidding=false, but it still logs "interstitial-load-bidding". With the fix, the second run logs "interstitial-load". The wrapper also reports itself as non-bidding to whatever reads it later. That is probably the listener and the manager's win/loss price handling, and that still has to be checked. In the reverse order, a non-bidding first load followed by a bidding load currently logs the plain "interstitial-load" and leaves the wrapper marked non-bidding.

The simplest sound fix treats biddingEnabled like the other per-request fields. The creation branch only creates and stores the wrapper. The refresh block then assigns ad.biddingEnabled = bidding next to soundOn, ratio and costPrice. I considered using the local bidding only in the log call. That would fix the log text, but every other consumer of the wrapper would still see the stale flag. Creating a fresh wrapper per run is also wrong: it would drop the wrapper's timeout handler and any pending interstitialAd that other code probably still looks up by placement id.

For a first-time placement, nothing changes, because the flag ends up with the same value as before. The comments that describe the old "first run wins" behaviour must be rewritten, since they would become false. A test should run the loader twice on one placement with bidding true then false, and assert that ad.biddingEnabled is false after the second run. It should also check the reverse order.

@@ -45,17 +45,15 @@
 
     @Override
     public void run() {
-        // A wrapper is created only for a placement not seen before, so biddingEnabled keeps the
-        // value from the first run. For example, a later run with bidding=false on the same
-        // placement still logs the bidding variant.
+        // A wrapper is created only for a placement not seen before and is reused on later runs.
         if (owner.gdtAds.get(placementId) == null) {
-            GdtAdWrapper created = new GdtAdWrapper();
-            created.biddingEnabled = bidding;
-            owner.gdtAds.put(placementId, created);
+            owner.gdtAds.put(placementId, new GdtAdWrapper());
         }
         GdtAdWrapper ad = owner.gdtAds.get(placementId);
-        // These fields are overwritten on each run, so a reused wrapper always reflects the
-        // manager's latest sound and ratio settings.
+        // These fields are overwritten on each run, so a reused wrapper always reflects this
+        // request's bidding mode and the manager's latest sound and ratio settings. For example,
+        // a later run with bidding=false on the same placement logs the plain load variant.
+        ad.biddingEnabled = bidding;
         ad.soundOn = owner.videoSound;
         ad.ratio = owner.ratio;
         ad.costPrice = floorPrice;
